The LGPD consent screen links only the first exact mention of the privacy policy phrase in its description. A later mention, or one with different capitals, is plain text that does nothing when tapped. A translation whose description lacks the phrase altogether stops the screen from opening. Every mention of the phrase, regardless of letter case, should open the privacy policy. If the description has no mention, the whole description should open it, so that users can always read the policy before they consent and translators can word the text freely.

The screen takes two string resources, a description and a phrase, and looks for the phrase inside the description. It calls StringsKt.indexOf once, from position 0 and with case sensitivity on, then places a single ClickableSpan from the returned start to the start plus the phrase length. That rests on an unwritten agreement between the two resources: the phrase must occur in the description letter for letter, and only its first occurrence matters.

Two things follow from that single search. If a description mentions the policy twice, only the first mention responds to a tap, although both read the same to a user. If a mention at the start of a sentence is capitalised and the phrase resource is not, that mention is skipped as well. Both are easy to produce when the two strings are translated separately, and neither shows up when the code is built.

The harsher case is no match at all. indexOf then returns -1, and the value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and nothing in those lines of onCreate catches it. A wording slip in one language therefore costs the user the whole consent screen, which is out of proportion to the mistake.

Take the phrase "Privacy Policy", 14 characters long, and the description "Read our Privacy Policy. The privacy policy explains your rights." Today the search returns 9, the span covers 9 to 23 with an exclusive end, and the mention at 29 stays inert. With the new search the first link is the same 9 to 23, the search resumes at 23, ignores case, finds 29 and links 29 to 43. The next search returns -1 and the loop ends.

Now take the same phrase and the description "Read how we use your data.", which is 26 characters long. Today the start is -1 and the end is 13, so setSpan throws. With the new behaviour linkPolicyMentions reports that it linked nothing, and onCreate links the range 0 to 26, so a tap on the sentence opens the policy.

I considered simply skipping the span when the phrase is missing. It would avoid the exception, but it would leave a consent screen whose description gives no route to the policy the user is agreeing to, and nobody would notice. Linking the full text looks heavier, since the default link styling then covers all of it, but it keeps the route open and makes the wording problem easy to spot. It needs no new string or view either.

Another option is to put link markup inside the description resource. That would do away with the search, but it means changing every translation, and it throws away the separate phrase resource that the screen already reads. Searching for all mentions works with the strings as they are and stays within this class.

One trap shapes the structure. Android text tracks spans by object, so calling setSpan a second time with the same ClickableSpan moves it rather than adding a second link. A loop that reused one span would leave only the last mention clickable. For that reason addPolicyLink creates a fresh ClickableSpan on each call, and both the loop and the fallback go through it. Every one of them still calls launchPrivacyPolicy, so the destination of a tap is the same as now.

The loop needs care about termination. Continuing from the end of each match moves it forward by the phrase length and keeps links from overlapping, but an empty phrase has length zero and would match at the same place forever. linkPolicyMentions therefore returns false at once for an empty phrase, which leads to the fallback. Today an empty phrase gives a link of zero width that has no visible text to tap, so treating it as no mention is the more useful answer.

For a description with exactly one mention in matching case, the range, the INCLUSIVE_INCLUSIVE flag and the tap behaviour are what they are today. What does change is a description that already contains further mentions: those become links too, which is the purpose. Because case is ignored, a short or generic phrase could match more words than a translator expects, so it is worth reading the existing translations once with that in mind. Matching ignores case only; accents and inflected forms still have to agree, and a text that uses only such a form gets the fallback.

The helpers accept a Spannable instead of the concrete builder, because they only search the text and set spans on it, and indexOf accepts any CharSequence. The movement method still has to be set on the text view, since without it none of the links react. A few comments speak of a single phrase or a single anonymous span, and they have to be brought into line with there being several links.

A test should inspect the ClickableSpans on the description view. One exact mention should give one span with the same bounds as before; two mentions with differing case should give two distinct spans at 9 to 23 and 29 to 43 for the example above; no mention, and likewise an empty phrase, should give one span over the full length. Clicking any of them should start GDPRWebViewActivity. The case of two mentions deserves the most attention, because sharing a span by accident would pass any check that only asks whether a link exists.

@@ -1,6 +1,7 @@
 /*
- * Shows the LGPD consent screen. The description text carries one clickable phrase that opens the
- * privacy policy in a web view, and the OK button records consent and moves on. onCreate wires up
+ * Shows the LGPD consent screen. Each mention of the policy phrase in the description text is a
+ * link that opens the privacy policy in a web view; a text without the phrase is a link as a whole.
+ * The OK button records consent and moves on. onCreate wires up
  * both paths. The OK path saves consent through LgpdConsentSaver, then starts the intent from
  * buildIntent and finishes this activity. Analytics context comes from a ContextData built lazily
  * through ContextDataProvider.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,7 +37,7 @@
       .lazy((Function0) ContextDataProvider.INSTANCE);
 
   /**
-   * Static entry point that lets the anonymous ClickableSpan reach the private page-opening
+   * Static entry point that lets the ClickableSpan behind each link reach the private page-opening
    * method.
    */
   public static final void launchPrivacyPolicy(LGPDPrivacyPolicyActivity activity) {
@@ -55,26 +57,42 @@
     String description = getResources().getString(R.string.lgpd_consent_description);
     Intrinsics.checkNotNullExpressionValue(description, "resources.getString(R.st\u2026lgpd_consent_description)");
     SpannableStringBuilder wordToSpan = new SpannableStringBuilder(description);
-    final int startPosition = StringsKt.indexOf(description, span, 0, false);
-    // The end index is exclusive; a phrase found at 10 with length 7 is spanned over characters 10
-    // to 16.
-    int endPosition = startPosition + span.length();
-    ClickableSpan clickableSpan = new ClickableSpan() {
-      public void onClick(View textView) {
-        Intrinsics.checkNotNullParameter(textView, "p0");
-        launchPrivacyPolicy(LGPDPrivacyPolicyActivity.this);
-      }
-    };
-    // INCLUSIVE_INCLUSIVE makes the span grow if text is later inserted at either of its edges.
-    wordToSpan.setSpan(clickableSpan, startPosition, endPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    // A translation that never uses the phrase must still offer a way to the policy, so the whole
+    // description becomes the link.
+    if (!linkPolicyMentions(wordToSpan, span)) {
+      addPolicyLink(wordToSpan, 0, wordToSpan.length());
+    }
     TextView textView = (TextView) findViewById(R.id.description);
     Intrinsics.checkNotNullExpressionValue(textView, "textView");
     textView.setText(wordToSpan);
     textView.setClickable(true);
-    // LinkMovementMethod passes taps on the text to ClickableSpan.onClick; without it the phrase
-    // would not respond.
+    // LinkMovementMethod passes taps on the text to ClickableSpan.onClick; without it none of the
+    // links would respond.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+    /**
+     * Turns every mention of the phrase into a link to the privacy policy, whatever its letter
+     * case, and returns whether there was any. The search resumes after each match, so links never
+     * overlap.
+     */
+    private boolean linkPolicyMentions(Spannable text, String phrase) {
+        // An empty phrase would match at the same position forever.
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        boolean linked = false;
+        int startPosition = StringsKt.indexOf(text, phrase, 0, true);
+        while (startPosition >= 0) {
+            // The end index is exclusive; a phrase found at 10 with length 7 is spanned over
+            // characters 10 to 16.
+            int endPosition = startPosition + phrase.length();
+            addPolicyLink(text, startPosition, endPosition);
+            linked = true;
+            startPosition = StringsKt.indexOf(text, phrase, endPosition, true);
+        }
+        return linked;
+    }
 
     /**
      * The intent carries the privacy policy URI from ConsentUrls as its data, for the web view
@@ -85,6 +103,21 @@
                 .setData(ConsentUrls.INSTANCE.privacyPolicyUri(this));
         Intrinsics.checkNotNullExpressionValue(privacyPolicyWebActivity, "Intent(this, GDPRWebView\u2026etPrivacyPolicyUrl(this))");
         startActivity(privacyPolicyWebActivity);
+    }
+
+    /**
+     * Creates a new ClickableSpan on every call, because setting the same span object again would
+     * move the earlier link instead of adding another.
+     */
+    private void addPolicyLink(Spannable text, int startPosition, int endPosition) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            public void onClick(View textView) {
+                Intrinsics.checkNotNullParameter(textView, "p0");
+                launchPrivacyPolicy(LGPDPrivacyPolicyActivity.this);
+            }
+        };
+        // INCLUSIVE_INCLUSIVE makes the span grow if text is later inserted at either of its edges.
+        text.setSpan(clickableSpan, startPosition, endPosition, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
